The ending tests leave gaps. Only one pair of upgrades, Agility with Wisdom, is played to the farewell, although the header promises that any two upgrades end there. Nothing checks that the afterEnd flag is raised while the prologue picture shows. Wisdom is only checked as off after its cycle, never as still on just short of 5 s. The speed of enemy shots is never checked after the effect runs out. The devil's shots are held to an absolute 2.5 with no unslowed baseline beside it. The tests should cover these cases so the Wisdom timing and both endings are fully pinned down.

The first test builds a HeadlessGame, calls toEnding with Agility and Wisdom, and checks the wife's line "Olaf? Is this you? What happened?". It then waits up to 900 frames for the ProloguePicture and reads the first page of its box, which must start with the divorce text. Three presses of Space close the box, the menu must follow within two frames, and ProloguePicture.afterEnd must be false. The file's header says that two upgrades lead to the farewell, but Agility with Wisdom is the only pair played. Strength with Agility and Strength with Wisdom are never run. A fault that ties the farewell to one particular pair, or one that mishandles Strength in the ending, would pass unnoticed.

I move the body of that test into a private static helper that takes the two upgrades. The existing test calls it with Agility and Wisdom, and two new tests call it with Strength and Agility and with Strength and Wisdom. I keep the existing test's name so nothing that refers to it changes. I prefer a helper over a loop inside one test: each pair then fails on its own with its own name, and every run starts from a fresh HeadlessGame. One game cannot play to the ending three times anyway.

In the same helper I sharpen the afterEnd check. The comment says the flag "is cleared again" once the menu appears, so it must have been set while the picture shows, yet only the cleared state is asserted. Right after the wait for the ProloguePicture, I assert that afterEnd is true. The check can then tell whether the flag is set and cleared again or simply never set. The later assertFalse stays as it is. Because afterEnd is static and the three farewell tests run in one class, that final assertFalse also matters for the next test: each helper run ends with the flag cleared.

The second test buys Strength, Agility and Wisdom in three shops. It presses K in the shop, asserts that Wisdom is active, runs 620 frames and asserts that it is off. The comment explains that Wisdom lasts 5 s of a 10 s cycle and does not restart by itself. The "lasts 5 s" half is never pinned down. If Wisdom switched off after one frame, the test would still pass. I split the 620 frames into 290 and 330. After the first 290 frames, plus the frame that the press may run, about 4.85 s have passed at 1/60 s, so Wisdom must still be active. After the remaining 330 frames the total is still 620, over 10 s, so the existing assertFalse keeps its meaning. I reword its comment so it speaks of 620 frames in all, because the call beside it now runs 330.

The level section holds D, measures an enemy shot at 5 pixels per frame, presses K, and measures 2.5. It never shows the speed coming back. A Wisdom effect that never ends in levels, or a time scale that never returns to 1, would pass. I add a check after the 2.5 measurement. The held keys are cleared first, so the player stands still rather than walking further through the level during the wait. Then come 320 frames, which are over 5 s at 1/60 s on top of the frames the two step calls already spent. The test asserts that Wisdom is off and that an enemy shot again moves 5 pixels in a frame. The step helper reads the newest shot of the kind, and the time step applies to all enemy shots alike, so it does not matter whether that shot is new. Clearing held before the wait is where the existing line already stood, so no existing lines change order. It does not change what the following toShop call starts from, because held was already empty by then.

Take an enemy shot while Wisdom is active. Today the test sees 2.5 and moves on. With the new lines it must afterwards see 5 again once Wisdom has been off for the rest of its 5 s. If the effect stayed on, the step would read 2.5 and fail against 5 within 0.01.

In the boss fight the test enters the room, presses K, and asserts that a DevilShot moves 2.5 while Wisdom is active. The comment says Wisdom "also halves" the devil's shots, but the halving is only implied by the absolute value. The devil's unslowed speed is never measured in this file. If the devil's shots became slower at base and Wisdom stopped affecting them, an unslowed speed of 2.5 would pass unchanged. Before pressing K, I measure a DevilShot step with Wisdom off. That holds because the assertFalse in the level shows it was off, and nothing presses K between there and the boss room. After K, I keep the existing 2.5 assertion on the slowed step and add a second one: the slowed step must equal half the baseline within 0.01. The absolute check stays, so nothing is loosened. The relative check ties the comment's "halves" to the code. For example, a baseline of 5 and a slowed 2.5 pass both checks. A baseline of 2.5 and a slowed 2.5 pass the old check alone and fail the new one, since 2.5 / 2 is 1.25.

I considered a constant for the devil's base speed instead of measuring it. This file states no such number, and the 5 for enemy shots stands only for enemy shots. Measuring keeps the assertion grounded in what the game does rather than in a guessed value.

Timing needs care. Wisdom has a 10 s cycle, and the boss-fight press of K must still turn it on. My extra waits, the 320 frames in the level and the baseline step in the boss room, only add time between the level press and the boss press. They cannot make the second press land inside a cooldown that the old sequence avoided. The baseline step waits up to 900 frames for a devil shot, the same bound as every other step call.

The header comment has to change with these cases. It now says that any two of the three upgrades lead to the farewell and picture, and that Wisdom slows enemy and devil shots for as long as it lasts. The rest of the sentence, about shop talk and the wife running, stays as it is.

No new imports are needed. Player.Upgrades, ProloguePicture, assertTrue, assertFalse, EnemyShot and DevilShot are all imported already. The helper is private and static, like shots and step, and nothing outside this class calls any of it.

What the tests now pin down: each pair of upgrades reaches the same farewell line and divorce page. afterEnd is true during the picture and false at the menu. Wisdom is on just before 5 s and off by 620 frames. Enemy shots return to 5 after Wisdom ends. The devil's shot under Wisdom is both 2.5 and half its own unslowed speed.

@@ -1,7 +1,7 @@
 /*
- * Ending tests that play the whole game headless: two upgrades lead to a farewell and a prologue
- * picture, while all three change the devil's shop talk, make Wisdom slow enemy and devil shots,
- * and send the wife running.
+ * Ending tests that play the whole game headless: any two of the three upgrades lead to a farewell
+ * and a prologue picture, while all three change the devil's shop talk, make Wisdom slow enemy and
+ * devil shots for as long as it lasts, and send the wife running.
  */
 package com.obvavik.ld44;
 
@@ -34,13 +34,33 @@
 
     @Test
     public void twoUpgradesEndInTheFarewellThenTheMenu() {
+        farewell(Player.Upgrades.Agility, Player.Upgrades.Wisdom);
+    }
+
+    @Test
+    public void strengthAndAgilityEndInTheFarewellToo() {
+        farewell(Player.Upgrades.Strength, Player.Upgrades.Agility);
+    }
+
+    @Test
+    public void strengthAndWisdomEndInTheFarewellToo() {
+        farewell(Player.Upgrades.Strength, Player.Upgrades.Wisdom);
+    }
+
+    /**
+     * Plays to the ending with the given two upgrades, then checks the farewell line, the prologue
+     * picture with its divorce text and the return to the menu.
+     */
+    private static void farewell(Player.Upgrades first, Player.Upgrades second) {
         HeadlessGame game = new HeadlessGame(Main.Device.Desktop);
-        game.toEnding(Player.Upgrades.Agility, Player.Upgrades.Wisdom);
+        game.toEnding(first, second);
         assertEquals("Olaf? Is this you? What happened?", game.wifeSays());
 
         // Three presses of Space page through and close the picture's box; within two frames the
         // menu follows and the afterEnd flag is cleared again.
         game.until(() -> state() instanceof ProloguePicture, 900, "prologue");
+        // The picture is shown after the end, so the flag is set until the menu clears it.
+        assertTrue(ProloguePicture.afterEnd);
         Textbox box = (Textbox) field(ProloguePicture.class, "box");
         assertTrue(((String[]) field(box, "pages"))[0].startsWith("I'm really sorry but I want a divorce."));
         game.press(Input.Keys.SPACE);
@@ -85,9 +105,12 @@
         // Wisdom lasts 5 s of a 10 s cycle and does not start again by itself
         game.press(Input.Keys.K);
         assertTrue(player().isWisdomActive());
-        // 620 frames are over 10 s at 1/60 s, past the whole cycle, so Wisdom, off after its 5 s,
+        // 290 frames are under 5 s at 1/60 s, so Wisdom is still on.
+        game.frames(290);
+        assertTrue(player().isWisdomActive());
+        // 620 frames in all are over 10 s, past the whole cycle, so Wisdom, off after its 5 s,
         // has not switched on again.
-        game.frames(620);
+        game.frames(330);
         assertFalse(player().isWisdomActive());
         game.leaveShop();
 
@@ -98,6 +121,11 @@
         assertTrue(player().isWisdomActive());
         assertEquals(2.5f, step(game, shot -> shot instanceof EnemyShot), 0.01f);
         game.input.held.clear();
+        // Standing still for 320 more frames, over 5 s, lets Wisdom run out, and the enemies'
+        // shots are back at full speed.
+        game.frames(320);
+        assertFalse(player().isWisdomActive());
+        assertEquals(5, step(game, shot -> shot instanceof EnemyShot), 0.01f);
 
         // The fourth shop has no devil to talk to
         game.toShop();
@@ -108,10 +136,14 @@
         // Wisdom also halves the devil's shots' time step
         assertTrue(state() instanceof Bossfight);
         game.enterRoom();
+        // Before Wisdom is used the devil's shots move at full speed, the baseline for the halving.
+        float full = step(game, shot -> shot instanceof DevilShot);
         game.press(Input.Keys.K);
         // The predicate also demands Wisdom active, so a devil shot that appears after the effect
         // ran out is not measured.
-        assertEquals(2.5f, step(game, shot -> shot instanceof DevilShot && player().isWisdomActive()), 0.01f);
+        float slowed = step(game, shot -> shot instanceof DevilShot && player().isWisdomActive());
+        assertEquals(2.5f, slowed, 0.01f);
+        assertEquals(full / 2, slowed, 0.01f);
 
         game.winBossfight();
         assertEquals("AAAAAAAAAAAAAAAAAA!!!!! A monster!", game.wifeSays());
